When a result-expansion search succeeds, every product in the response goes to the view under the banner, however many there are. A screen that wants only a short teaser of expanded results has no way to ask for one.

Let the presenter's owner set a maximum number of products to show. The first products should stay in their order, the banner should still come first without using up a place, and its total should remain the full matched count. Entities that are not products stay. With no maximum set, nothing changes. A negative maximum should be rejected as an illegal argument.

On a successful response the callback builds the banner, takes the entity list from the deal list object, inserts the banner at index 0 and hands the whole object to resultView.showResultExpansion. Nothing between fetching the list and showing it looks at how long the list is. The amount shown is therefore whatever the server sent, and the only state on the presenter next to that flow is resultView itself.

That is awkward for what this presenter produces. The banner already carries the matched count as its total, so it can tell the user how much there is even when only a few items follow it. A screen that wants the banner plus a handful of products would have to cut the list itself inside the view, after the banner is already mixed in, and so would have to know about the banner's place. The presenter assembles that list, so the choice belongs here.

I want a single number on the presenter, with a named value of 0 meaning no limit, and that value as the default. An owner who never touches the setting gets the same list as now, because the trimming step returns at once in that case. Zero is safe as the off value, since a banner followed by no products is not a useful expansion. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited or as empty.

The alternative the code suggests is a constructor argument on the response callback, next to the query and the original keyword. I prefer the presenter field. The limit is a property of the screen rather than of one query, and the callback is a private class, so an outside owner could not pass anything to it without a further route. Because the callback is a non-static inner class, it can read the presenter's field directly, just as it reads resultView. The consequence is that the limit is read when the response is handled, so a value set while a request is pending still applies to it. I think that is the behaviour one would expect, and the field's comment should say so.

The order of the two operations on the list matters. Trimming has to come before the banner goes in at index 0. That way the count only ever sees entities from the response, and the banner cannot take a place or be dropped, whatever type it turns out to have. Trimming also sits inside the branch that requires a banner, so a response that will not be shown is not shortened for nothing.

Only ProductBase entities count as products, which is the same notion the small-hit flagging uses. Anything else in the list is neither counted nor removed. Cutting the list at a fixed index would be shorter to write, but it would let a non-product entity use up a place and would discard such entities after the cut. Walking with an iterator and removing each product past the limit keeps the relative order of everything that remains.

Take a response with 30 products, no other entities and a matched count of 120. Today the view receives 31 entries: the banner with total 120, then all 30 products. With the limit at 5 it receives 6: the same banner, still with total 120, then the first five products. The total is unaffected because createBannerItem is given the matched count from the response object, not the length of the list.

A mixed list shows the other rule. Suppose the entities are product A, a non-product X and product B, and the limit is 1. The present lines give banner, A, X, B. With the limit, A is counted and kept, X is passed over, B is the second product and is removed, and the view gets banner, A, X. With a limit of 2 or more the outcome equals today's.

The trimming works on the list object itself, as the banner insertion already does, so it relies on the same mutability and additionally on removal. A list that accepts insertion at index 0 almost certainly accepts removal too, but the comment there speaks only of insertion and has to mention both. The separate deal list, which the surrounding condition tests for emptiness, is left alone. The view probably renders the entity list, and it is worth checking that it does not take its length from the deal list instead. The description at the top also needs the new step.

Tests should pin down the default first: with no limit set, the entity list is unchanged apart from the banner at the front. Then come a limit below, equal to and above the number of products, the mixed list above, and the banner's total staying at the matched count while the list is cut. Setting the limit back to 0 should restore the full list, and a value of -1 should throw and leave the previous limit in place.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to a result-expansion search. On a success code with a non-empty deal list,
- * it flags each product entity as a small hit, builds a banner entity from the query and puts the
- * banner first in the entity list. It then passes the list to the view and logs a banner
- * impression. The response callback is a non-static inner class, so it reaches the presenter's
- * resultView and markSmallHitProducts directly. A null query yields no banner, and then nothing is
- * shown or logged.
+ * it flags each product entity as a small hit, builds a banner entity from the query, drops the
+ * products above the optional product limit and puts the banner first in the entity list. It then
+ * passes the list to the view and logs a banner impression. The response callback is a non-static
+ * inner class, so it reaches the presenter's resultView, product limit and helper methods directly.
+ * A null query yields no banner, and then nothing is shown or logged.
  */
 package com.telvilia.mobile.domain.search.searchresultexpansion;
 
@@ -20,6 +20,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultExpansionPresenter {
@@ -29,6 +30,29 @@
      * response is handled.
      */
     SearchResultView resultView;
+
+    /**
+     * Limit value that lets every product of a response through. This is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    // Read when a response is handled, so a new value also applies to a request already under way.
+    private int productLimit = NO_PRODUCT_LIMIT;
+
+    /**
+     * Sets how many products of an expansion response are shown at most. The banner is not a
+     * product: it takes none of the places, and its total count stays the matched count of the
+     * response. NO_PRODUCT_LIMIT turns the limit off again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setProductLimit(int productLimit) {
+        if(productLimit < 0) {
+            throw new IllegalArgumentException("Product limit must not be negative: " + productLimit);
+        }
+
+        this.productLimit = productLimit;
+    }
 
     private class ResultExpansionResponseCallback extends HttpResponseCallback<JsonDealList> {
 
@@ -65,8 +89,11 @@
 
                 if(bannerItem != null && CollectionUtil.isNotEmpty(dealListVO.getDealList())) {
                     List<ListItemEntity> entityList = dealListVO.getEntityList();
+                    // The limit is applied before the banner goes in, so that only entities of the
+                    // response are counted or dropped.
+                    limitProducts(entityList);
                     // Index 0 puts the banner ahead of every product in the list the view
-                    // receives, so this list must accept insertion.
+                    // receives, so this list must accept insertion, and removal if a limit is set.
                     entityList.add(0, bannerItem);
                     resultView.showResultExpansion(dealListVO);
                     // The impression is logged only after the list has been handed to the view.
@@ -88,6 +115,28 @@
                         .build();
 
                 FluentLogger.get().withLog(impression).send();
+            }
+        }
+    }
+
+    // Drops the products above the limit from the given list; what remains keeps its order.
+    private void limitProducts(List<ListItemEntity> entityList) {
+        if(productLimit == NO_PRODUCT_LIMIT) {
+            return;
+        }
+
+        int productCount = 0;
+        Iterator<ListItemEntity> iterator = entityList.iterator();
+
+        // As in markSmallHitProducts, only ProductBase entities are products; other entity kinds
+        // are neither counted nor dropped.
+        while(iterator.hasNext()) {
+            if(iterator.next() instanceof ProductBase) {
+                productCount++;
+
+                if(productCount > productLimit) {
+                    iterator.remove();
+                }
             }
         }
     }
